A reason made only of spaces or line breaks gets past the check and is sent as a rejection. The image route also reads the reason again instead of sending the one that was checked. Both routes should send the same trimmed, non-blank reason.

Today submitRejection copies reasonInput's full text into rejectReason and checks it with StringUtils.isEmpty. That helper probably only tests for null or zero length. If so, a reason of only spaces or newlines passes the check. It then goes to refuseAnswer either directly or after the upload. The two routes also differ in what they send. The route without images sends rejectReason. onAllUploaded instead reads reasonInput.getText() again when it builds its request. So the image route sends whatever the field holds at that moment, not the value that was validated.

I want to fix this where the reason is captured rather than in each sender. I will trim the text once in submitRejection and store the trimmed value in rejectReason. The emptiness check then rejects blank input with the existing toast. onAllUploaded will send rejectReason instead of reading the EditText again, so both routes send exactly the checked string. I could add whitespace handling to each place that reads the EditText, but that keeps two sources of truth. The field is already documented as the reason read at submit time, so it is the natural single source.

The field comment says the image route reads reasonInput again. That will no longer be true, so I will reword it. I will also extend the inline comment on the empty check to mention blank input. Leading and trailing whitespace on a real reason is now dropped before sending. Inner spacing and line breaks stay. The taskId and fileIds parameters, the progress dialog and the toast text do not change. rejectReason is assigned before any upload starts, so onAllUploaded always finds it set on the image route.

Here are two examples. An input of three spaces today probably passes isEmpty and is posted as "   ". Under the new code it trims to "", and the user sees the "请输入您的拒绝理由！" toast with no request sent. An input of "  答案不完整 \n" today goes out untrimmed. With the new code it goes out as "答案不完整" on both routes. A test should cover the blank case on each route and check that both routes post the same refuseReason value.

@@ -46,8 +46,8 @@
     String taskId;
     EditText reasonInput;
     /**
-     * Reason read at submit time. The route without images sends this copy, while onAllUploaded
-     * reads reasonInput again.
+     * Trimmed reason read at submit time. Both the route without images and onAllUploaded send
+     * this copy, so the text sent is the text that was checked.
      */
     String rejectReason;
     protected AskItem task = null;
@@ -58,8 +58,8 @@
     PostImageManager imageSelector;
 
     final void submitRejection() {
-        rejectReason = reasonInput.getText().toString();
-        // An empty reason stops here with a toast, before any images are collected.
+        rejectReason = reasonInput.getText().toString().trim();
+        // An empty or blank reason stops here with a toast, before any images are collected.
         if (StringUtils.isEmpty(rejectReason)) {
             ToastUtils.show(this, "请输入您的拒绝理由！");
         } else {
@@ -115,8 +115,7 @@
         Logger.debug(array.toString());
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(HttpUrlStore.getUrl("refuseAnswer"));
-        httpRequest.getParams().put("refuseReason",
-                reasonInput.getText().toString());
+        httpRequest.getParams().put("refuseReason", rejectReason);
         httpRequest.getParams().put("taskId", taskId);
         httpRequest.getParams().put("fileIds", array.toString());
         RejectDismissCallback cb = new RejectDismissCallback(this);
